When the series request for a brand fails, the select-series screen only closes its loading dialog and leaves a blank list. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again. After a failed load, the screen should say so in the middle of the page and let the user tap that message to request the same brand's series again. The message should disappear while the new request runs and come back if that one fails too. Successful loads should look as they do today.

The request for a brand's series is made in exactly one place, near the end of setUpViews, right after the presenter is created and attached. When it fails, showLoadingTasksError calls dismissLoadingDialog and does nothing more. The comment there says it plainly: the list stays empty. So a dropped connection ends in a blank page that looks the same as a brand with no series, and no code path on this screen asks a second time.

Two things are needed: something visible after a failure, and a way to repeat the request. For the second, I move the getSeriesByBrand call into a small private method, requestSeries, which setUpViews calls where the request used to stand. The retry tap calls the same method, so both send the same three arguments. The comment about the string brand id and the "-1" case moves along with the call. Because the token is read inside that method, a retry picks up whatever UserUtil.getToken returns at that moment rather than an older value.

For the visible part I considered ListView's own setEmptyView. It is the wrong signal here: the platform treats a list without an adapter as empty, so the prompt would show during the very first load, and it would also show after a successful answer with zero series. The failure callback is the exact moment I care about, so the prompt is driven from there. A toast would announce the failure but offer no way to act on it, and repeating the request automatically could loop for as long as the network is down.

The prompt is a TextView built in code and attached with addContentView, centred and only as large as its text. That avoids any assumption about which layout holds the list, and it keeps the prompt from covering the whole page, so the title bar and its back button should stay reachable. I create it on the first failure and keep it in a field, so later failures only make it visible again instead of stacking copies. The wording is a literal in the code, which keeps the change within this class; it can move to the string resources later.

Take brand id 12 with the network down. Today the presenter gets "12", the token and "car", the failure arrives, the dialog closes and the page is blank for good. With the change the dialog closes in the same way, then "加载失败，点击重试" appears; a tap hides it and sends "12", the current token and "car" again. If that succeeds, the rows arrive through the usual data callback with the prompt already gone. If it fails, the same view is shown again.

With a missing id extra, the brand id is sent as "-1" today and still is. Should that request fail, a retry sends "-1" once more, which cannot help much but is no worse than reopening the screen with the same extras. A successful but empty answer does not go through the failure callback, so it shows no prompt.

Order matters inside requestSeries. The prompt is hidden before the presenter is called, so if a failure were reported synchronously, the prompt would be shown last and not be wiped out. Hiding it first also stops a second tap from starting a parallel request. On the first load the field is still null, hence the null check. One thing still to check is that the presenter accepts a second getSeriesByBrand call after a failure; it probably does, since the call takes all its inputs as arguments.

A test should use a fake presenter and pin down four things: no prompt before any failure, a visible prompt after showLoadingTasksError, a tap that hides it and triggers exactly one more request with the same brand id and "car", and a second failure that shows the same view again instead of adding another.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
 
     private CarDataPresenter presenter;
 
+    // Prompt shown after a failed load; stays null until the first failure.
+    private TextView retryView;
+
     @Override
     protected void titleBarCallback(ImageButton backBtn, FunctionView mFunctionView, TextView titletext) {
         backEvent(backBtn);
@@ -55,9 +60,7 @@
         presenter = new CarDataPresenter();
         presenter.attachView(this);
 
-        // The brand id is sent as a string together with the fixed type argument "car"; a missing
-        // "id" extra sends "-1".
-        presenter.getSeriesByBrand(brandId+"",UserUtil.getToken(mContext),"car");
+        requestSeries();
         listView.setOnItemClickListener(this);
 
     }
@@ -108,8 +111,46 @@
 
     @Override
     public void showLoadingTasksError() {
-        // A failed load only hides the loading dialog, so the list stays empty.
+        // The list stays empty after a failed load, so a prompt offers to request it again.
         dismissLoadingDialog();
+        showRetryView();
+    }
+
+    /**
+     * 请求当前品牌的车系，首次进入和点击重试时调用
+     */
+    private void requestSeries() {
+        // Hidden before the request starts, so that a failure can show it again and a second tap
+        // cannot start a parallel request.
+        if(retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        // The brand id is sent as a string together with the fixed type argument "car"; a missing
+        // "id" extra sends "-1".
+        presenter.getSeriesByBrand(brandId+"",UserUtil.getToken(mContext),"car");
+    }
+
+    /**
+     * 加载失败后显示重试提示，点击后重新请求车系
+     */
+    private void showRetryView() {
+        if(retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(mRes.getColor(android.R.color.darker_gray));
+            retryView.setPadding(48, 48, 48, 48);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestSeries();
+                }
+            });
+            // Only as large as its text, so the rest of the page stays usable.
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
